The card binding exposes its progress badge only as a raw view, so every caller has to remember which visibility constants mean "still loading" and "done", and nothing can ask a card whether it is currently loading. The binding should offer one way to switch a card between the loading and loaded states and to read that state back, so callers agree on what loading looks like.

The binding holds three public views: the card, the image and the badge, a ProgressBar looked up by R.id.badge. Its job, per the class comment, is to present a wallpaper card together with the progress shown until the image is ready. Yet the binding itself knows nothing about that progress. It hands out the ProgressBar and leaves the meaning of its visibility to whoever holds it. The wallpaper preview adapter sets badge visibility to View.VISIBLE before an image load and to View.GONE once it finishes, so the idea of "loading" lives entirely in caller code. A second caller could easily pick View.INVISIBLE, which leaves a blank gap where the badge sat, and nobody can ask a card which state it is in without comparing visibility constants by hand.

I want two small members on the binding. One sets the loading state from a boolean and maps true to View.VISIBLE and false to View.GONE, matching what the adapter already does, so adopting it changes nothing on screen. The other reports the state by checking whether the badge is View.VISIBLE. I am not hiding or dimming the image while loading. The image view is the target the loader draws into, and a placeholder drawn there should stay visible behind the badge. Putting extra behaviour into the switch would also change what existing callers see if they move to it. I also leave bind and the inflate overloads alone. Forcing an initial state inside bind would override whatever visibility the layout declares, and that decision belongs to the layout, not to this helper.

The badge field keeps its name and type, because the adapter reads it directly and must keep compiling. The comment on that field currently explains only the ClassCastException risk. I extend it to say that the loading state is read from and written to the badge's visibility, so anyone touching the field knows the new members depend on it. View is already imported, so no new import is needed.

There are a few edge cases. If something sets the badge to View.INVISIBLE directly, the query reports false, because only View.VISIBLE counts as loading. That is deliberate: an invisible badge shows the user nothing, so calling that state loading would mislead them. Calling the setter twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible. A test should inflate the layout, call the setter with true and expect badge.getVisibility() to be View.VISIBLE and the query to be true. It should then call it with false and expect View.GONE and false. It should also set View.INVISIBLE on the badge directly and expect the query to be false.

Here is an example. Today, a caller that wants to show progress writes badge.setVisibility(View.VISIBLE) and has no single call to find out later whether the card is loading. With the new members, setting loading to true leaves the badge at View.VISIBLE (value 0), and the query then answers true. Setting it to false leaves the badge at View.GONE (value 8), and the query answers false. The existing direct calls in the adapter keep working unchanged.

@@ -28,7 +28,9 @@
 
   /**
    * Bound to R.id.badge and held as a ProgressBar, so the layout must declare that id on a
-   * ProgressBar or a subclass, or the assignment in bind throws ClassCastException.
+   * ProgressBar or a subclass, or the assignment in bind throws ClassCastException. Its visibility
+   * is the card's loading state: VISIBLE while the image loads, GONE once it is shown. Prefer
+   * setLoading and isLoading over setting the visibility by hand so every card agrees on this.
    */
   @NonNull
   public final ProgressBar badge;
@@ -50,6 +52,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between loading and loaded. While loading the badge is VISIBLE; otherwise it
+   * is GONE so it takes no space. The image is left as it is, so a placeholder drawn into it stays
+   * visible behind the badge.
+   */
+  public void setLoading(boolean loading) {
+    badge.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the card is loading, that is whether the badge is VISIBLE. A badge made
+   * INVISIBLE shows nothing to the user and therefore does not count as loading.
+   */
+  public boolean isLoading() {
+    return badge.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
